An empty card list always closes the more-apps screen: the fragment calls `onDismiss` on its listener, and the user sees the screen vanish without explanation. A host that embeds the fragment cannot offer a message instead. Let a subclass override `emptyLayout` with a layout resource that is shown in place of the cards when the list is empty. The choice must survive recreation, a view with the id `android:id/closeButton` in that layout must close the screen, and each resume must give the cards another chance. Fragments that do not override it must keep closing.

Today the fragment has exactly one answer to an empty card list. The anonymous `MoreAppsCardsDisplayer` built in `onViewCreated` overrides `showEmpty`, and that override calls `dispatchClose`, which calls `clickListener?.onDismiss()`. Nothing in between can be configured, so an empty list and a deliberate close look the same to the host.

That suits a full-screen host. `MoreAppsActivity` implements `MoreAppsFragment.ClickListener2` and creates a plain `MoreAppsFragment()`, so a dismissal there probably just finishes the activity. It suits a host that embeds the fragment much less, because the user opens a section and it disappears without a word. I want such a host to be able to show a message, while the plain fragment goes on closing.

The first question is how the option gets in. A settable property, like `adsProvider` next to it, looks natural, but the framework recreates a fragment through its no-argument constructor, and a value set by the host would then be lost. The recreated screen would go back to closing. I could save the value in the state bundle, but a `protected open val emptyLayout` that a subclass overrides needs no storage, because the recreated object is of the same subclass. The class is already open, so this fits how it is meant to be extended. The default is 0, which is never a valid layout resource id.

The second question is where the empty layout goes. I do not want to add it to the root of `activity_more_apps`, because I would be relying on the type of that root and on how it arranges its children. When `emptyLayout` is not 0, I build a `FrameLayout`, inflate both layouts against it and toggle their visibility. When it is 0, `onCreateView` runs the same `inflate` call with the same container as now, so the default view hierarchy does not change at all.

The frame is created in code, so it has no layout parameters of its own, and the container would give it its default ones. For some containers those wrap the content. I therefore set `MATCH_PARENT` in both directions. The cards layout keeps the size attributes of its own root, because it is inflated with the frame as its parent.

The displayer currently receives the fragment's root view. With the frame in place, that root would also contain the empty layout, and an id used in both layouts could be ambiguous. I pass `cardsView ?: view` instead, so the displayer gets the root of the cards layout in the new mode and the same view as today in the default mode. The displayer also receives the activity and may look views up from there, so I add the cards to the frame first, which makes a depth-first lookup meet them before the empty layout.

Hiding the cards layout has a consequence. The constructor call passes `shouldShowBackButton()`, so the back button is probably drawn inside that layout and vanishes with it. The empty layout then needs its own way out, and `dispatchClose` is private. I wire a view with the platform id `android.R.id.closeButton` to `dispatchClose`, much as `ListFragment` treats `android.R.id.empty` by convention. The view is optional, and a layout without it simply has no close button.

I inflate the empty layout together with the cards rather than on the first empty result. This costs one small inflation, but only for subclasses that ask for it. In return, a subclass can find and fill its views in `setupViews`, which `onViewCreated` calls once the view exists. No extra hook is needed for that.

The empty state must not become permanent. `onResume` calls `cardsDisplayer.showCards(!resumed)` every time, so a later resume may bring cards after an earlier one brought none. If the empty layout stayed visible, those cards would be loaded behind it. I switch back to the cards just before that call, and a list that is still empty brings the empty layout back through `showEmpty`. This assumes that the displayer reports emptiness on each `showCards` call and not only on the first, which still has to be checked in the displayer.

Timing around the view's destruction matters too. The two view references must not outlive the view, so `onDestroyView`, which at present only calls its superclass, clears them. If `showEmpty` arrives after that, a fragment with an empty layout should not suddenly close its host. So when `emptyView` is null, I close only if `emptyLayout` is 0 or the fragment still has a view. The second condition covers a subclass that names a layout but builds its own view in `onCreateView`: it has no empty view to show, so closing is better than a blank screen. For the default value 0, the call to `dispatchClose` remains unconditional.

Take a plain `MoreAppsFragment` whose list comes back empty. Under the present code, `showEmpty` calls `dispatchClose` and the listener gets one `onDismiss`. Under the new code, `emptyLayout` is 0, so `onCreateView` builds no frame and `emptyView` is null. `handleEmptyList` then reaches `dispatchClose`, and the listener again gets one `onDismiss`.

Now take a subclass that overrides `emptyLayout` with a layout holding a text and a close button, and suppose the list is empty on the first resume and has three cards on the second. The present code has no such property and dismisses on the first resume, so the second may never happen. Under the new code, the first resume sets `cardsView` to `GONE` and `emptyView` to `VISIBLE`, and the listener hears nothing. The second resume reverses both before `showCards(false)` runs, so the three cards are visible. Had the user clicked the close button in between, the listener would have received a single `onDismiss`.

Two comments stop being accurate once this works. The file header ties the close to every empty card list, and the comment above the displayer says that an empty list closes the screen through the click listener. Both have to mention the empty layout. The documentation of `emptyLayout` should also explain why it is overridden and not set, since that differs from the property style around it.

A test should first pin down the default: with no override, an empty list produces exactly one `onDismiss`, and the root view is the cards layout itself. With an override, an empty list should produce no `onDismiss`, should hide the cards and show the layout, and should do the same after the fragment is recreated. Further cases are a click on the close button, a resume that goes from empty to filled, and a `showEmpty` call after `onDestroyView`, which must not dismiss when a layout is named. A subclass that replaces `onCreateView` without calling the superclass should still close.

@@ -3,8 +3,9 @@
  * feature comes from the arguments. A retained view model keeps one presenter and one resolver
  * across recreation, and each new view rebinds that resolver to the current activity and fragment.
  * The displayer is built in onViewCreated and then gets start, stop and resume calls, with a flag
- * marking the first resume. SKU selections from the resolver, and the close that follows an empty
- * card list, go out to a ClickListener2 found on the activity or the parent fragment.
+ * marking the first resume. SKU selections from the resolver, and requests to close, go out to a
+ * ClickListener2 found on the activity or the parent fragment. An empty card list closes the
+ * screen, unless a subclass names an empty layout to show in place of the cards.
  */
 package moreapps
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import analytics4.Analyst
@@ -40,6 +42,20 @@
     open var adsProvider: AudioPlayer? = null
     lateinit var lanviTec: LanviTecListener
     var clickListener: ClickListener2? = null
+
+    /**
+     * Layout shown in place of the cards when the card list is empty. The default, 0, closes the
+     * screen instead. Subclasses override it rather than hosts setting it, so that a fragment the
+     * system recreates still has the value.
+     *
+     * A view in the layout with the id android:id/closeButton closes the screen when clicked. Other
+     * views of the layout can be filled in setupViews.
+     */
+    protected open val emptyLayout: Int = 0
+
+    // Set only while a view built with an empty layout exists; otherwise both are null.
+    private var cardsView: View? = null
+    private var emptyView: View? = null
 
     // PRIVATE
 
@@ -97,6 +113,47 @@
     }
     // INDIRECT
 
+    /**
+     * Builds a frame that holds the cards and the empty layout, with only the cards visible.
+     */
+    private fun createSwitchableView(inflater: LayoutInflater): View {
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        val cards = inflater.inflate(ResLayout.activity_more_apps, frame, false)
+        val empty = inflater.inflate(emptyLayout, frame, false)
+        // The cards go in first, so that a lookup by id from the activity meets them first.
+        frame.addView(cards)
+        frame.addView(empty)
+        // The cards are hidden along with their own controls, so the empty layout can bring a
+        // close button.
+        empty.findViewById<View>(android.R.id.closeButton)?.setOnClickListener {
+            dispatchClose()
+        }
+        cardsView = cards
+        emptyView = empty
+        setEmptyVisible(false)
+        return frame
+    }
+
+    private fun setEmptyVisible(visible: Boolean) {
+        cardsView?.visibility = if (visible) View.GONE else View.VISIBLE
+        emptyView?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun handleEmptyList() {
+        if (emptyView != null) {
+            setEmptyVisible(true)
+        } else if (emptyLayout == 0 || view != null) {
+            // The view check covers a subclass that names a layout but builds its own view in
+            // onCreateView: there is no empty view to show, so the screen closes.
+            dispatchClose()
+        }
+        // In the remaining case the view is already destroyed, and a late result must not close a
+        // screen that asked to stay open.
+    }
+
     private fun dispatchClose() {
         clickListener?.onDismiss()
     }
@@ -114,14 +171,23 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-            inflater.inflate(ResLayout.activity_more_apps, container, false)
+            if (emptyLayout == 0) {
+                inflater.inflate(ResLayout.activity_more_apps, container, false)
+            } else {
+                createSwitchableView(inflater)
+            }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cardsView = null
+        emptyView = null
     }
 
     override fun onResume() {
         super.onResume()
+        // The list may have been filled since the last showing; if it is still empty, showEmpty
+        // brings the empty layout back.
+        setEmptyVisible(false)
         // True only on the very first resume: the first call gets true, and every later call gets
         // false, including after a saved true flag is restored.
         cardsDisplayer.showCards(!resumed)
@@ -168,11 +234,13 @@
         setupViewModel(viewModel, analyst)
         val activity = requireActivity()
         // data is non-null here because initViewModel fills it when empty; an empty card list
-        // closes the screen through the click listener.
-        cardsDisplayer = object : MoreAppsCardsDisplayer(view, activity, viewModel.data!!, shouldShowBackButton()) {
+        // shows the empty layout, or closes the screen through the click listener without one.
+        // The displayer gets only the cards part of the view, so that ids in the empty layout
+        // cannot clash with its own.
+        val displayedView = cardsView ?: view
+        cardsDisplayer = object : MoreAppsCardsDisplayer(displayedView, activity, viewModel.data!!, shouldShowBackButton()) {
             override fun showEmpty() {
-
-                dispatchClose()
+                handleEmptyList()
             }
         }
     }
